The test result screen loses what it is showing whenever the activity is recreated, for example on rotation. Pages and states delivered by presenter callbacks are replaced by the launch intent's page. The content kept for a later retry is lost, so a retry sends nothing. The stored order value is also wiped during that recreation. Users who rotate after a save callback lose both the page they were reading and the ability to retry. The screen should come back after a configuration change exactly as it was left, and a retry there should still work.

Today every piece of this screen's state lives only in plain fields and in view visibility. `initData` builds the screen from the launching intent. It shows the retake button for code 200, or the example block with a type-specific image for code 403, and for 403 it copies the `content` and `result` extras into `content` and `resultText`. Then it loads the intent's `body` into the web view. After that, the presenter callbacks take over. `showName`, `showError` and `showTip` switch to the retake state and load new HTML. `saveResult`, `saveScore` and `saveSelection` switch to the example state with a fixed image, load new HTML, and overwrite `content` and `resultText`.

None of this survives recreation. When the system destroys and rebuilds the activity for a configuration change, `initData` probably runs again from the same intent, because the base class drives it from creation. The result is the original page and the original button state, not the ones the presenter set later. Worse, `content` and `resultText` go back to whatever the intent held. For a code 200 start that is nothing. `saveTestResult` returns early while `content` is blank, so a retry, whether from `onRetry` or a `PermissionEvent` of type retry, silently does nothing.

There is a second loss on the same path. `onDestroy` writes an empty string to `ORDER_TEST` on every destruction, including the one that is only a rotation. So even if the content survived, the rebuilt screen's retry would send an empty order value where the original would have sent the stored one. The comment there explains the clearing as protection against a later result screen reusing the value. A recreated copy of the same screen is not a later screen, so clearing during a configuration change defeats the purpose.

I want the activity to write out the shown HTML, which of the two states it is in, the example image last set, and `content` and `resultText`. Then it should put them back after recreation. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits. The restore hook runs after creation has finished, so it can override what `initData` set up from the intent without my touching how the base class calls `initData`, which I do not want to depend on. This needs `android.os.Bundle` imported. I declare both overrides `public`. Widening is always allowed, while `protected` would fail if the base class already widened them.

To know what to save, the screen has to record its state as it changes it. The state is currently set in seven places by repeating the same two visibility calls, one image call and two web view calls. I route these through three small private helpers. One sets the retake state, one sets the example state with an image, and one loads a page. Each helper also records what it did in a field: the current page HTML, a page state (none, retake or example), and the example image resource. Only helpers can keep that record in step, and the callbacks become shorter as a side effect. I considered reading the state back from view visibility at save time instead. But the web view cannot give back the HTML string it was handed, and an ImageView cannot report which resource it shows, so explicit tracking is needed anyway.

The "none" state matters. The comment in `initData` says a code that is neither 200 nor 403, the default 0 included, leaves the layout's own visibility alone. I keep that. The page state starts as none, and restoring none touches no visibility. Likewise, the example image for a 403 start with an unknown type stays whatever the layout sets. `showExampleState` only calls `setImageResource` and records the resource when given a non-zero id, and the 403 branch passes 0 for unknown types. Restoring an example state with a saved image of 0 therefore also leaves the layout's image.

The order of operations in each callback stays as it is. `dismissLoading` comes first, then visibility, then the image, then the stored fields for the save callbacks, then the page load, with the same `loadUrl("性格测试")` call before `loadDataWithBaseURL` against `baseUrl`. In `initData` the page still loads before the web settings are applied, as before. The fixed images of the three save callbacks stay fixed (holland, mult, mbti) as their comment documents. That is not what this task is about.

On restore I apply `content` and `resultText` from the bundle first, then the state, then the page. One detail avoids a needless reload. If the saved page equals the page `initData` has just loaded from the intent, as after a 403 start with no later callback, I skip loading it again. A null saved page, such as when the intent had no body, also loads nothing. The expert list needs no saving. `initData` asks the presenter for experts again on every creation, and `showExperts` fills the fresh empty list.

For `onDestroy` I keep clearing `ORDER_TEST` on a real finish but skip it when `isChangingConfigurations()` is true. I extend the comment to say why. A back press, the back key, the retake button and a normal finish all still clear it exactly as before.

Here is a concrete case. Suppose a code 200 start with type `mbti` and body `<p>A</p>`, followed by `saveSelection("<p>B</p>", "c1", "d1")`, then a rotation. Under the present lines, after recreation the retake button is visible, the example is hidden and the page shows `<p>A</p>`. `content` is null, so a retry returns at the blank check, and `ORDER_TEST` is already empty. Under the new lines, the restore puts back the example state with `test_mbti`, reloads `<p>B</p>`, and sets `content` to "c1" and `resultText` to "d1". A retry then calls `cancelBooking("c1", "d1", userId, value)` with the still-stored order value and shows the loading.

A second case is a code 403 start with type `holland` and no callbacks. Before and after the change the screen looks the same after rotation. Under the new lines the restore re-applies the example state with `test_holland`, finds the saved page equal to the one just loaded and does not reload it, and restores the same content the intent supplied.

One risk I accept is bundle size. The saved page is HTML from the server, and an unusually large page could push the saved state toward the binder transaction limit. The intent already carries the same kind of body in its extras, so pages are probably of a size the platform already handles here. If that turns out otherwise, I would cap what gets saved. A request still in flight when the rotation happens probably calls back into the old instance, but that is outside this change.

A test should pin down the round trips. For a 200 start followed by each save callback, recreation should keep the page, the example visibility, the image and `content`. For a 200 start followed by `showError`, the retake state and the error page should come back. For a start with code 0, recreation should leave the layout's visibility untouched. `ORDER_TEST` should survive recreation and still be cleared when the activity finishes normally.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,25 @@
      */
     public ArrayList<Expert> experts;
     public ExpertAdapter5 expertAdapter;
+
+    /**
+     * Which of the two states the page is in. PAGE_STATE_NONE leaves the layout's own visibility,
+     * as after a start with a code other than 200 or 403.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_RETAKE = 1;
+    private static final int PAGE_STATE_EXAMPLE = 2;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_STATE = "state_page_state";
+    private static final String STATE_EXAMPLE_IMAGE = "state_example_image";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /** The HTML now shown in the web view, kept so it can be shown again after recreation. */
+    private String currentPage;
+    private int pageState = PAGE_STATE_NONE;
+    /** The example image resource last set, or 0 while the layout's own image stays. */
+    private int exampleImageRes;
 
     @Override
     public int getLayoutId() {
@@ -124,19 +144,18 @@
         int code = intent.getIntExtra("code", 0);
         testType = intent.getStringExtra("type");
         if (code == 200) {
-            mBtnAgain.setVisibility(View.VISIBLE);
-            mLlExample.setVisibility(View.GONE);
+            showRetakeState();
         } else if (code == 403) {
-            mBtnAgain.setVisibility(View.GONE);
-            mLlExample.setVisibility(View.VISIBLE);
             // Unknown types keep whatever image the layout sets.
+            int imageRes = 0;
             if (TextUtils.equals(testType, "mbti")) {
-                mIvExample.setImageResource(R.mipmap.test_mbti);
+                imageRes = R.mipmap.test_mbti;
             } else if (TextUtils.equals(testType, "holland")) {
-                mIvExample.setImageResource(R.mipmap.test_holland);
+                imageRes = R.mipmap.test_holland;
             } else if (TextUtils.equals(testType, "mult")) {
-                mIvExample.setImageResource(R.mipmap.test_mult);
+                imageRes = R.mipmap.test_mult;
             }
+            showExampleState(imageRes);
             content = intent.getStringExtra("content");
             resultText = intent.getStringExtra("result");
         }
@@ -149,8 +168,7 @@
         } else if (TextUtils.equals(testType, "mult")) {
             resultPresenter.loadExperts(area, "多元智能测评咨询");
         }
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, body, "text/html", "utf-8", null);
+        showPage(body);
         // JavaScript, DOM storage and image loading are enabled so scripts, storage and images in
         // the result HTML can work. SINGLE_COLUMN fits the page to the view's width.
         WebSettings settings= mWvResult.getSettings();
@@ -210,10 +228,8 @@
     @Override
     public void showName(String result) {
         dismissLoading();
-        mBtnAgain.setVisibility(View.VISIBLE);
-        mLlExample.setVisibility(View.GONE);
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
+        showRetakeState();
+        showPage(result);
     }
 
     /**
@@ -224,55 +240,70 @@
     @Override
     public void saveResult(String result, String content, String describe) {
         dismissLoading();
+        showExampleState(R.mipmap.test_holland);
+        this.content = content;
+        this.resultText = describe;
+        showPage(result);
+    }
+
+    @Override
+    public void saveScore(String result, String content, String describe) {
+        dismissLoading();
+        showExampleState(R.mipmap.test_mult);
+        this.content = content;
+        this.resultText = describe;
+        showPage(result);
+    }
+
+    @Override
+    public void saveSelection(String result, String content, String describe) {
+        dismissLoading();
+        showExampleState(R.mipmap.test_mbti);
+        this.content = content;
+        this.resultText = describe;
+        showPage(result);
+    }
+
+    @Override
+    public void showError(String tip) {
+        dismissLoading();
+        showRetakeState();
+        showPage(tip);
+    }
+
+    @Override
+    public void showTip(String tip) {
+        dismissLoading();
+        showRetakeState();
+        showPage(tip);
+    }
+
+    /**
+     * Shows the retake button, hides the example and records the state for recreation.
+     */
+    private void showRetakeState() {
+        pageState = PAGE_STATE_RETAKE;
+        mBtnAgain.setVisibility(View.VISIBLE);
+        mLlExample.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retake button and shows the example. An image of 0 keeps the image already shown.
+     */
+    private void showExampleState(int imageRes) {
+        pageState = PAGE_STATE_EXAMPLE;
         mBtnAgain.setVisibility(View.GONE);
         mLlExample.setVisibility(View.VISIBLE);
-        mIvExample.setImageResource(R.mipmap.test_holland);
-        this.content = content;
-        this.resultText = describe;
+        if (imageRes != 0) {
+            exampleImageRes = imageRes;
+            mIvExample.setImageResource(imageRes);
+        }
+    }
+
+    private void showPage(String html) {
+        currentPage = html;
         mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
-    }
-
-    @Override
-    public void saveScore(String result, String content, String describe) {
-        dismissLoading();
-        mBtnAgain.setVisibility(View.GONE);
-        mLlExample.setVisibility(View.VISIBLE);
-        mIvExample.setImageResource(R.mipmap.test_mult);
-        this.content = content;
-        this.resultText = describe;
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
-    }
-
-    @Override
-    public void saveSelection(String result, String content, String describe) {
-        dismissLoading();
-        mBtnAgain.setVisibility(View.GONE);
-        mLlExample.setVisibility(View.VISIBLE);
-        mIvExample.setImageResource(R.mipmap.test_mbti);
-        this.content = content;
-        this.resultText = describe;
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
-    }
-
-    @Override
-    public void showError(String tip) {
-        dismissLoading();
-        mBtnAgain.setVisibility(View.VISIBLE);
-        mLlExample.setVisibility(View.GONE);
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, tip, "text/html", "utf-8", null);
-    }
-
-    @Override
-    public void showTip(String tip) {
-        dismissLoading();
-        mBtnAgain.setVisibility(View.VISIBLE);
-        mLlExample.setVisibility(View.GONE);
-        mWvResult.loadUrl("性格测试");
-        mWvResult.loadDataWithBaseURL(baseUrl, tip, "text/html", "utf-8", null);
+        mWvResult.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -351,11 +382,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the shown page, its state and the kept content so a recreated screen looks and
+     * retries as this one did.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_STATE, pageState);
+        outState.putInt(STATE_EXAMPLE_IMAGE, exampleImageRes);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        int savedState = savedInstanceState.getInt(STATE_PAGE_STATE, PAGE_STATE_NONE);
+        if (savedState == PAGE_STATE_RETAKE) {
+            showRetakeState();
+        } else if (savedState == PAGE_STATE_EXAMPLE) {
+            showExampleState(savedInstanceState.getInt(STATE_EXAMPLE_IMAGE, 0));
+        }
+        // The page from the intent is already shown; only a different page is loaded again.
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null && !TextUtils.equals(savedPage, currentPage)) {
+            showPage(savedPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears ORDER_TEST so a later result screen's retry does not send this value.
-        prefHelper.putString2("ORDER_TEST", "");
+        // Clears ORDER_TEST so a later result screen's retry does not send this value. A
+        // recreation for a configuration change keeps it, since the restored screen can retry.
+        if (!isChangingConfigurations()) {
+            prefHelper.putString2("ORDER_TEST", "");
+        }
     }
 
     @Override
